Creating a ContactCustomerSkipManager is more expensive than it needs to be. Every instance builds its CustomerViewPresenter straight away, and each ContactCustomerServiceView creates a manager of its own, so screens carrying the contact entry pay for a presenter while they are being built, even if the user never taps it or is not logged in and only gets sent to login. Construction should cost next to nothing, with the presenter set up only when a customer service URL is really requested. The request contents, the login redirect and the public methods must stay exactly as they are.

The constructor of ContactCustomerSkipManager does two things: it builds a CustomerViewPresenter and it wraps the Activity in a SoftReference. The second is trivial. The first is work for a request that may never come. ContactCustomerServiceView constructs a manager from its context, so this runs on the path that builds a screen, which is where I least want avoidable allocations. What the presenter's own constructor sets up is probably an RPC helper or similar, and I should check that, but whatever it costs is paid once per manager at the worst moment.

The logged-in branch of both toCustomerService overloads already tests mPresenter for null and builds one when it is missing. Because the constructor always assigns the field, that test never succeeds on a normally constructed manager. So the code is already written as if the presenter were created on demand, and only the eager assignment in the constructor defeats it. The smallest honest fix is to drop that assignment and let the on-demand creation do its job.

Take a screen with ten contact views and a user who only reads it. Today ten managers are constructed and ten presenters come with them, and none is ever asked for anything. With the lazy version the same screen holds ten managers and zero presenters. If the user is logged in and taps one view, that manager builds its presenter then, so the count goes to one, and a second tap on the same view reuses it through the field.

The logged-out case is just as clear. The branch on isHasLogin calls UserLoginSkipInterface.toUserLoginBundle and touches no presenter, yet one exists by then because the constructor made it. Afterwards a logged-out tap goes to login without any presenter having been built. ThH5ContainerApp creates a manager and calls toCustomerService right after, so for a logged-in user it gains nothing and loses nothing: the same single presenter is created a moment later.

Once the null test carries real weight, I don't want two copies of it. Both overloads repeat the check, the userProId lookup and the requestCustomerUrl call, and they differ only in the theme text. I'd move the creation into one small private method, obtainPresenter, and the formatting and sending into another, sendCustomerUrlRequest. Each overload then works out its theme text and hands it over. That leaves one place where a presenter can come into being, so an eager construction is harder to slip back in unnoticed.

The request itself must not move by a character. For themeType FUND_HOLDING with fundCode "001", getHistoryFormDelimiter gives "产品持有页-001" according to the comment beside it, and today that text goes into contact_json together with HistoryValue.DEFAULT, with an empty string as the first argument of requestCustomerUrl. The new path passes the same theme text to the same getString call with the same userProId and the same empty first argument. The two-argument overload keeps sending themeType untouched. The server therefore sees the same parameters as before.

I considered sharing one presenter across all managers through a static field, which would save even more allocations. It doesn't fit: the presenter is constructed with this, the manager acting as its view, so a shared one would report loading and results to whichever manager happened to create it. It would also keep that manager alive. One presenter per manager, created late, keeps the wiring as it is. I also considered having the view create its manager lazily instead, but that would fix one caller and leave the constructor as costly as ever for anyone else.

There is one subtlety about threads. With eager creation the field is set before anyone can call the manager, whereas lazy creation writes it on the first request. Two simultaneous first calls on one instance from different threads could build two presenters. Taps arrive on the main thread, and the container app uses its own fresh instance, so this is probably not reachable in practice, and the existing null test has never been synchronized either. I would not add a lock for it, since that would suggest a threading promise the class does not make.

The other thing to check is whether constructing CustomerViewPresenter has a side effect somebody counts on early, such as warming up a service. I think that is unlikely, given that the overloads were already prepared to build it at request time. The cost does not vanish for a user who does tap: the first logged-in request now includes the construction. That request goes on to a network call, so the shift should be hard to notice there, whereas it is pure waste during layout.

A test should pin down three things. Constructing a manager must leave mPresenter null, and a logged-out toCustomerService must keep it null while still calling the login bundle with the given page. Two logged-in calls on one manager must use the same presenter instance. Finally, both overloads must still produce the parameter string they produce now, with the product code joined in only for the three-argument one. The comment on the field should say when it is filled, so the next reader does not assume it is always set.

@@ -23,6 +23,10 @@
 import java.lang.ref.SoftReference;
 
 public class ContactCustomerSkipManager implements CustomerViewContract.CustomerViewView{
+    /**
+     * Created on the first customer service request, not in the constructor. Stays null for a
+     * manager that is never asked for a URL; read it through obtainPresenter.
+     */
     private CustomerViewPresenter mPresenter;
     private SoftReference<Activity> activitySoftReference;
     /**
@@ -41,8 +45,11 @@
         return !StringUtils.isEmpty(host) && !StringUtils.isEmpty(contactUrl) && host.equals(contactUrl);
     }
 
+    /**
+     * Runs while screens are being built, so it only keeps the Activity reference and leaves the
+     * presenter to the first request.
+     */
     public ContactCustomerSkipManager(Activity activity){
-        mPresenter = new CustomerViewPresenter(this);
         activitySoftReference = new SoftReference<Activity>(activity);
     }
 
@@ -60,17 +67,10 @@
             if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
                 UserLoginSkipInterface.toUserLoginBundle(currentPage, 0);
             } else {
-                if(mPresenter == null){
-                    mPresenter = new CustomerViewPresenter(this);
-                }
                 // For example, themeType FUND_HOLDING with fundCode "001" becomes "产品持有页-001"; an
                 // empty fundCode leaves themeType unchanged.
                 String newThemeType = ContactCustomerServiceView.HistoryValue.getHistoryFormDelimiter(themeType, fundCode);
-                String userProId = ContactCustomerServiceView.HistoryValue.DEFAULT;
-                // The contact_json string resource is formatted with the empty userProId and the
-                // theme text to build the RPC parameters; the RPC queue is passed as an empty
-                // string.
-                mPresenter.requestCustomerUrl("", activity.getString(R.string.contact_json, userProId, newThemeType));
+                sendCustomerUrlRequest(activity, newThemeType);
             }
         }
     }
@@ -85,13 +85,9 @@
             if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
                 UserLoginSkipInterface.toUserLoginBundle(currentPage, 0);
             } else {
-                if(mPresenter == null){
-                    mPresenter = new CustomerViewPresenter(this);
-                }
-                String userProId = ContactCustomerServiceView.HistoryValue.DEFAULT;
                 // Same request as the three-argument overload, except that themeType is sent
                 // without a product code.
-                mPresenter.requestCustomerUrl("", activity.getString(R.string.contact_json, userProId, themeType));
+                sendCustomerUrlRequest(activity, themeType);
             }
         }
     }
@@ -129,4 +125,28 @@
         // Activity.
         H5AndNativeSkipManager.getInstance().openNormalH5Page(microApplicationContext.getTopApplication(), url);
     }
+
+    /**
+     * Requests the customer service URL for a logged-in user.
+     *
+     * @param activity used to read the string resource
+     * @param themeType theme text, sent as it is
+     */
+    private void sendCustomerUrlRequest(Activity activity, String themeType){
+        String userProId = ContactCustomerServiceView.HistoryValue.DEFAULT;
+        // The contact_json string resource is formatted with the empty userProId and the
+        // theme text to build the RPC parameters; the RPC queue is passed as an empty
+        // string.
+        obtainPresenter().requestCustomerUrl("", activity.getString(R.string.contact_json, userProId, themeType));
+    }
+
+    /**
+     * Builds the presenter on the first call and returns the same one after that.
+     */
+    private CustomerViewPresenter obtainPresenter(){
+        if(mPresenter == null){
+            mPresenter = new CustomerViewPresenter(this);
+        }
+        return mPresenter;
+    }
 }
